The quern recipe can only answer whether the whole inventory matches. Nothing can ask separately whether a stack is a valid input or whether a handstone is strong enough for the recipe, so slot filtering or feedback about a too-weak handstone means duplicating the recipe's rules. Both checks should be available on their own.

Right now method_8115 reads slot 0 and slot 1 from the inventory and inlines both rules. The handstone rule says the slot 1 item must be a Handstone whose grindLevel() is at least the recipe's grindLevel. The input rule passes slot 0 to input.method_8093. Because both sit inside one inventory-based method, other code cannot ask "would this stack go in the input slot?" or "is this handstone good enough?" without building a fake inventory. It would otherwise have to copy the instanceof check and the level comparison, which would drift from the recipe. getInput() exposes the ingredient, but the handstone comparison is only written here.

I want two small public predicates on the recipe. One takes a candidate input stack and tests it against the ingredient. The other takes a candidate tool stack and applies the Handstone type and level test. method_8115 then becomes their conjunction. The recipe stays the only place that knows the rules, and a container or screen can test each slot on its own, for example to tell a player their handstone's grindLevel is too low. I keep method_8115's signature and meaning, and I keep the existing comment about an empty handstone slot next to the check it describes.

The behaviour of method_8115 must not change. It used to test the handstone first and only then consult the ingredient, returning false otherwise. Writing it as canGrindWith(slot 1) && isGrindableInput(slot 0) keeps that order through short-circuiting, so the ingredient is still never consulted when the handstone fails. An empty slot 1 holds no Handstone item, so canGrindWith returns false for it, as before. Nothing touches the serializer, and getGrindLevel and getInput stay as they are.

Take a recipe with grindLevel 3 and a Handstone of grindLevel 2 in slot 1. method_8115 returns false before and after. canGrindWith on that stack also returns false, and isGrindableInput answers for the input stack alone. With a grindLevel 3 Handstone, method_8115 returns whatever input.method_8093 says for slot 0, as today. A test should pin both predicates at the boundary: equal level accepted, one lower rejected, empty stack rejected. It should also check that method_8115 still agrees with their conjunction.

@@ -58,6 +58,21 @@
 
     public int getGrindLevel() { return this.grindLevel; }
 
+    /**
+     * Whether the stack could go in the input slot, ignoring the handstone.
+     */
+    public boolean isGrindableInput(class_1799 stack) {
+        return input.method_8093(stack);
+    }
+
+    /**
+     * Whether the stack is a Handstone whose grindLevel is at least this recipe's level.
+     */
+    public boolean canGrindWith(class_1799 tool) {
+        // An empty handstone slot holds no Handstone item
+        return tool.method_7909() instanceof Handstone && ((Handstone) tool.method_7909()).grindLevel() >= grindLevel;
+    }
+
     @Override
     public class_1799 method_8110() {
         return this.output;
@@ -97,14 +112,8 @@
 
     @Override
     public boolean method_8115(class_1263 inv, class_1937 world) {
-        class_1799 item = inv.method_5438(0);
-        class_1799 tool = inv.method_5438(1);
-
-        // An empty handstone slot holds no Handstone item
-        if(tool.method_7909() instanceof Handstone && ((Handstone) tool.method_7909()).grindLevel() >= grindLevel) {
-            return input.method_8093(item);
-        }
-        return false;
+        // Checks the handstone in slot 1 first, then the input in slot 0
+        return canGrindWith(inv.method_5438(1)) && isGrindableInput(inv.method_5438(0));
     }
 
     /**
